The class that installs, updates and uninstalls GENERAL_CONFIG items is harder to change safely than it should be. Whether a lookup asks the local cache or Sites depends on a bare true or false repeated across the methods. Install and update each carry their own copy of the read from Sites, and the item label in the log messages is assembled by hand every time. Startup also calls these items aggregation templates, which they are not. Restructure it so each of these rules is stated once. Results, service calls, their order and all log texts must stay exactly as they are.

The work of this class rests on one distinction: is the item in the local cache, or does Sites have it? Today that distinction is carried by the third argument of `configService.get`. `installProvider(String)` passes false, `updateProvider` passes true and then false, and `uninstallProvider` passes true. That makes four calls that look almost alike, and only the comments, the local variable names and the wording of the nearby log messages tell a reader which store each one is about. Swapping a true for a false would compile cleanly and would quietly change what an operation means.

The second weakness is duplication between install and update. Once update knows the item is cached, it does what install does: it reads with false, logs success and returns true if the result is non-null, and otherwise logs an error and returns false. The two copies differ only in wording, "installed" and "install" against "Updated" and "update". If the rule for a successful read ever changes, it has to change in both places, and nothing in the code says they belong together.

The third is the label. The expression `ConfigTypes.GENERAL_CONFIG.getName() + ":" + name`, or its equivalent with the item's own name, is written out eight times: once in the startup loop, twice in install, three times in update and twice in uninstall. It makes the messages long enough that the part that matters, the wording, is hard to spot. It is also the text an operator would probably search the log for, so it should have a single definition.

I want three small private methods. `isCached` asks the service with true and reports whether anything came back. `readFromSites` asks with false and gives the boolean and the log line for both outcomes. `describe` builds the label. With those in place, install becomes a single call, update becomes a check for the cached item followed by either the fallback or the read, and uninstall asks `isCached` before it deletes. The two literal booleans then appear once each, inside methods whose names say what they mean.

I considered having update simply call `installProvider` in both branches, since the read is the same. That would be shorter, but an update of a cached item would then log "installed" instead of "Updated", and a missing one would say "Nothing to install." instead of "Nothing to update." Those texts are observable, so I pass the two words in. A pair of named boolean constants would be another option, but it would fix only the readability of the flag and leave the duplicated branches alone.

The words need care because they are not uniform. The single-item success messages have two spaces after the verb, "installed" is lower case while "Updated" is capitalised, and the startup loop writes "Installed " with one space. I keep each of these as it is. `readFromSites` therefore takes the finished success word and the plain verb separately and does not derive one from the other, and the startup loop keeps its own prefix and uses only `describe`.

Take `updateProvider("geo")` where the cache has no such item but Sites does. At present the call with true returns null, the info line ending in "geo was not present in local cache. Trying to install it...." is written, and `installProvider("geo")` reads with false, logs "installed  " plus the label and returns true. Under the new lines `isCached("geo")` is false, the same info line is written, the same public method is called, and `readFromSites` makes the same read, logs the same text and returns true. The service sees two reads in the same order both times.

Now take the same name where the item is cached but no longer in Sites. The present code gets a non-null result with true, then null with false, logs the "Could not find any" error ending in "Nothing to update." and returns false. The new code finds `isCached` true, goes on to `readFromSites` with "Updated" and "update", gets null, builds the same sentence from the verb and returns false. It still does not delete the cached item. Whether a stale entry ought to be dropped is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Uninstall keeps its shape. It deletes only when the cached lookup finds something, and an absent name still logs the failure and returns false without touching `delete`. I leave its if and else as they stand, because the two branches have nothing in common with the read from Sites; only the lookup and the label change. The local variable that held the cached item goes away, since its only use was the null comparison.

In `init` the list and the loop variable are called `aggregationTemplates` and `aggregationTemplate`, although the request is for GENERAL_CONFIG. The name looks like a leftover from a similar class and points a reader at the wrong kind of item. I rename them to `items` and `item`. The null or empty check and its warning keep their meaning, and the loop still logs one line per item, in list order.

Callers should not notice any of this. `VisitorsCoreModule` binds `VisitorsConfigurationProvider` to this implementation, so the rest of the program probably works through the interface, and no public signature changes. The helpers are private and add nothing to that contract. The class comment explains the boolean argument, so it should now also say that only the two lookup helpers pass it.

A test should use a stubbed `ConfigService` and pin both results and calls. Installing should make one read with false and return true or false according to whether it yields an item. Updating should cover three cases: cached and in Sites, cached but missing there, and not cached, checking that the read with true always comes first. Uninstalling should delete exactly once for a cached name and never for an absent one. If log output can be captured, the doubled space and the two "Nothing to" endings deserve an assertion, because those are the details a shared method could most easily blur.

@@ -2,8 +2,8 @@
  * Installs, updates and uninstalls GENERAL_CONFIG items by name, passing every read and delete to
  * the injected ConfigService and reporting the outcome as a boolean plus a log line. The boolean
  * third argument of configService.get is true where the log messages speak of the local cache and
- * false where they speak of Sites. updateProvider falls back to installProvider when the item is
- * not cached. No method keeps state beyond the service.
+ * false where they speak of Sites; only isCached and readFromSites pass it. updateProvider falls
+ * back to installProvider when the item is not cached. No method keeps state beyond the service.
  */
 package com.oracle.sites.visitors.core.visitorsconfigprovider;
 
@@ -35,60 +35,42 @@
     public void init() {
         // Only logs what the service returns; a null or empty list triggers a warning and nothing
         // else.
-        List<ConfigItem> aggregationTemplates = configService.get(ConfigTypes.GENERAL_CONFIG);
-        if (aggregationTemplates == null || aggregationTemplates.isEmpty()) {
+        List<ConfigItem> items = configService.get(ConfigTypes.GENERAL_CONFIG);
+        if (items == null || items.isEmpty()) {
             LOG.warn("Either Sites was down OR No " + ConfigTypes.GENERAL_CONFIG.getName() + " were found to install.");
         } else {
-            for (ConfigItem aggregationTemplate : aggregationTemplates) {
-                LOG.info("Installed " + ConfigTypes.GENERAL_CONFIG.getName() + ":" + aggregationTemplate.getName());
+            for (ConfigItem item : items) {
+                LOG.info("Installed " + describe(item.getName()));
             }
         }
     }
 
     @Override
     public boolean installProvider(String name) {
-        // Success depends only on a non-null result; this method writes nothing itself.
-        ConfigItem itemFromStorage = configService.get(ConfigTypes.GENERAL_CONFIG, name, false);
-        if (null != itemFromStorage) {
-            LOG.info("installed  " + ConfigTypes.GENERAL_CONFIG.getName() + ":" + name);
-            return true;
-        } else {
-            LOG.error("Could not find any " + ConfigTypes.GENERAL_CONFIG.getName() + ":" + name + " in Sites. Nothing to install.");
-            return false;
-        }
+        return readFromSites(name, "installed", "install");
     }
 
     @Override
     public boolean updateProvider(String name) {
         // An item must already be cached before it is re-read; otherwise the request is treated as
         // a first install.
-        ConfigItem existingItemInCache = configService.get(ConfigTypes.GENERAL_CONFIG, name, true);
-        if (null != existingItemInCache) {
-            ConfigItem item = configService.get(ConfigTypes.GENERAL_CONFIG, name, false);
-            if (item != null) {
-                LOG.info("Updated  " + ConfigTypes.GENERAL_CONFIG.getName() + ":" + name);
-                return true;
-            } else {
-                LOG.error("Could not find any " + ConfigTypes.GENERAL_CONFIG.getName() + ":" + name + " in Sites. Nothing to update.");
-                return false;
-            }
-        } else {
-            LOG.info(ConfigTypes.GENERAL_CONFIG.getName() + ":" + name + " was not present in local cache. Trying to install it....");
+        if (!isCached(name)) {
+            LOG.info(describe(name) + " was not present in local cache. Trying to install it....");
             return installProvider(name);
         }
+        return readFromSites(name, "Updated", "update");
     }
 
     @Override
     public boolean uninstallProvider(String name) {
         // Deletion happens only for an item found in the cache, so removing an absent name returns
         // false without calling delete.
-        ConfigItem existingItemInCache = configService.get(ConfigTypes.GENERAL_CONFIG, name, true);
-        if (null != existingItemInCache) {
+        if (isCached(name)) {
             configService.delete(ConfigTypes.GENERAL_CONFIG, name);
-            LOG.info("uninstalled  " + ConfigTypes.GENERAL_CONFIG.getName() + ":" + name);
+            LOG.info("uninstalled  " + describe(name));
             return true;
         } else {
-            LOG.error("Failed to un-install " + ConfigTypes.GENERAL_CONFIG.getName() + ":" + name + ". It does not exist in local cache.");
+            LOG.error("Failed to un-install " + describe(name) + ". It does not exist in local cache.");
             return false;
         }
     }
@@ -102,4 +84,26 @@
         }
 		return false;
 	}
+
+    // Tells whether the local cache holds the item.
+    private boolean isCached(String name) {
+        return configService.get(ConfigTypes.GENERAL_CONFIG, name, true) != null;
+    }
+
+    // Reads the item from Sites and logs the outcome: done is the word for success, action the verb
+    // for the error text. Success depends only on a non-null result; nothing is written here.
+    private boolean readFromSites(String name, String done, String action) {
+        ConfigItem item = configService.get(ConfigTypes.GENERAL_CONFIG, name, false);
+        if (item == null) {
+            LOG.error("Could not find any " + describe(name) + " in Sites. Nothing to " + action + ".");
+            return false;
+        }
+        LOG.info(done + "  " + describe(name));
+        return true;
+    }
+
+    // The type and name of an item, in the form the log messages quote them.
+    private String describe(String name) {
+        return ConfigTypes.GENERAL_CONFIG.getName() + ":" + name;
+    }
 }
